The price trend chart draws the expected ("hope") price as an orange horizontal line, but nothing on the chart says what that line is or what price it stands for. A reader has to guess where it sits against the polyline. Screens that show the chart should be able to put a short caption with the price value at the end of that line, for example a currency sign or a word in front of the number. Screens that do not ask for it must look exactly as they do now. The caption must stay readable when the line sits near the top of the chart.

At the moment `onDraw` finishes by mapping `hopePrice` linearly between the lowest and highest entries of the right-hand scale. When the price is above 0 and `max > min`, it draws one line from `PADDING` to `PADDING + bodyWidth` with `hopePaint`. No text goes with it. The view has two paints, both for strokes, and no text paint. So the orange line carries no value, and a user comparing it with the polyline cannot tell which price it marks.

I want the label to be opt-in. One caller today calls `setHopePrice(Double.parseDouble("0"))`, which hides the line anyway. Other screens probably rely on the plain line. So the default stays "no label", and a new public setter, `setHopePriceLabel(String prefix)`, turns it on. The argument is the text placed before the number. Null keeps the label hidden. An empty string shows the bare number. The setter only stores state and invalidates, as `setData` and `setHopePrice` do, so the header comment's promise that setters only store state stays true. I also extend that header comment to mention the optional label.

I considered passing the whole label as finished text. Then the caller would have to rebuild it every time the hope price changes, and the two could drift apart. With a prefix, the view formats the number itself from the same `hopePrice` it uses to place the line, so label and line always agree. The formatting lives in a small private helper. A whole price such as 1000.0 is shown as "1000" rather than "1000.0", because `String.valueOf((long) hopePrice)` is used when `hopePrice == Math.rint(hopePrice)`. A fractional price such as 999.5 falls through to `String.valueOf(hopePrice)` and shows "999.5". I keep this deliberately simple: no locale grouping and no currency handling beyond whatever the prefix supplies.

The text needs its own `Paint`. It must have anti-aliasing like the others, the same orange as `hopePaint` so the two read as one element, and `Paint.Align.RIGHT` so I can anchor the label at the line's right end, `PADDING + bodyWidth`. That end is less likely than the left side to collide with the first points of the polyline's start. Text size should follow the user's font scale, so I convert a small sp constant with `TypedValue.applyDimension` and the resources' display metrics. That brings in the `android.util.TypedValue` import. The gap between line and text stays in plain pixels, like `PADDING`.

Placement is the one delicate part. By default the baseline sits `LABEL_GAP` pixels above the line. If the top of the text, which is the baseline plus the font's `ascent` (a negative value), would go above y = 0, the label moves below the line instead. Its baseline then goes to `y + LABEL_GAP - ascent`, so the top of the glyphs sits exactly `LABEL_GAP` below the line. This covers a hope price near the scale maximum, where the line sits at `PADDING` and a label drawn above it could be clipped.

Take min 500, max 1500, body height 200 and padding 24 with a hope price of 1000. Today only the line at y = 124 appears, and it still does when no prefix is set. With prefix "Expected " the view also draws "Expected 1000", right-aligned at the body's right edge with its baseline at 124 − 6 = 118, well clear of the top. Now take a hope price of 1500 with the same scale. The line sits at y = 24 and the default baseline would be 18. If the text's ascent is larger than 18 pixels in magnitude, which a moderately sized font at high density can reach, the label flips to a baseline of 30 − ascent and draws under the line.

Some edge cases stay as they are on purpose. The label sits inside the existing `hopePrice > 0 && max > min` block, so whenever the line is skipped the label is skipped too. A zero hope price or a flat scale draws neither. `setData(null)` still returns early from `onDraw` before anything is drawn. A hope price outside the scale range already places the line outside the body, and the label simply follows it. Clamping that is a separate question and I leave it alone rather than widen this change. Reading `getFontMetrics()` on each draw allocates a small object, but `onDraw` already recomputes all positions per draw by design, and this cost is negligible next to building the trend items twice.

Nothing outside this view has to change. The existing call that sets the hope price to zero compiles and behaves the same. The new setter is purely additive. Callers that want the caption call it once, probably right after `setHopePrice`, and the order does not matter because both only invalidate.

A test should pin down four things. First, with no prefix set, drawing never calls `drawText`, so today's output is unchanged. Second, with a prefix and the 500/1500/1000 example, the text is "Expected 1000" and is drawn at x = `PADDING + bodyWidth`, above y = 124. Third, a hope price at the scale maximum moves the baseline below the line when the ascent would cross the top. Fourth, 999.5 formats with its fraction, while a hope price of 0 draws no label even with a prefix set.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws the daily price trend as a polyline. Points come from TrendsDataSet,
  * and a dot is drawn at each point that has a trend entry. The hope price appears as an orange
- * horizontal line, scaled between the data set's lowest and highest scale values. setData and
- * setHopePrice only store state and invalidate; onDraw recomputes every position on each draw.
+ * horizontal line, scaled between the data set's lowest and highest scale values. When a label
+ * prefix is set, the hope price is also written as text at the right end of that line. setData,
+ * setHopePrice and setHopePriceLabel only store state and invalidate; onDraw recomputes every
+ * position on each draw.
  */
 package com.lantalio.atom.flight.modules.reserve.trend;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lantalio.atom.flight.model.response.flight.FlightTrend;
@@ -30,10 +33,22 @@
      */
     private static final float PADDING = 24f;
 
+    /**
+     * Gap in pixels between the hope price line and its label.
+     */
+    private static final float LABEL_GAP = 6f;
+
+    /**
+     * Text size of the hope price label, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 11f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hopePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hopeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TrendsDataSet dataSet;
     private double hopePrice;
+    private String hopeLabelPrefix;
     private Bitmap dot;
 
     public PriceBrokenLineTrendView(Context context) {
@@ -46,6 +61,10 @@
         linePaint.setStrokeWidth(3f);
         hopePaint.setColor(0xffff8300);
         hopePaint.setStrokeWidth(2f);
+        hopeTextPaint.setColor(0xffff8300);
+        hopeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        hopeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /** Shows the trend; none (null or empty) hides the chart. */
@@ -60,6 +79,23 @@
     public void setHopePrice(double hopePrice) {
         this.hopePrice = hopePrice;
         invalidate();
+    }
+
+    /**
+     * Sets the text written before the hope price at the end of the hope line, such as a currency
+     * sign or a short caption. Null hides the label, which is the default.
+     */
+    public void setHopePriceLabel(String prefix) {
+        hopeLabelPrefix = prefix;
+        invalidate();
+    }
+
+    /** Whole prices are shown without a fraction, so 1000.0 reads as "1000". */
+    private String formatHopePrice() {
+        if (hopePrice == Math.rint(hopePrice)) {
+            return String.valueOf((long) hopePrice);
+        }
+        return String.valueOf(hopePrice);
     }
 
     @Override
@@ -99,6 +135,16 @@
             // 200 and padding 24, a price of 1000 gives y = 24 + 200 − 0.5 × 200 = 124.
             float y = PADDING + bodyHeight - (float) (hopePrice - min) / (max - min) * bodyHeight;
             canvas.drawLine(PADDING, y, PADDING + bodyWidth, y, hopePaint);
+            if (hopeLabelPrefix != null) {
+                // The label sits above the right end of the line; if its top would leave the view,
+                // it moves below the line instead so the text is not cut off.
+                Paint.FontMetrics metrics = hopeTextPaint.getFontMetrics();
+                float textY = y - LABEL_GAP;
+                if (textY + metrics.ascent < 0) {
+                    textY = y + LABEL_GAP - metrics.ascent;
+                }
+                canvas.drawText(hopeLabelPrefix + formatHopePrice(), PADDING + bodyWidth, textY, hopeTextPaint);
+            }
         }
     }
 }
